When a numerical survey point's selected id matches none of its options, for example after restoring saved state, the class contradicts itself. `getAnswer` returns an empty list, but `getButtonState` still counts the id as a selection. A required question can then show an enabled button with no answer behind it, and an optional one can demand a comment for a selection that does not exist.

An id without a matching option should count as no selection in the button state. On restore, such an id should be dropped, leaving `selectedAnswerId` null, while the restored comment text is kept. Valid selections must behave as before.

The class holds the selection as a bare `selectedAnswerId`, and two methods interpret it differently. `getAnswer` looks the id up in `surveyPoint.f` and returns an empty list if no option has that `a_4`. `getButtonState` never does the lookup and only asks whether `selectedAnswerId` is non-null. The two agree as long as the id belongs to one of the options, and they diverge as soon as it does not.

Such an id can get in through the restore path. The init block copies `savedState.selectedAnswerId` straight into the property without comparing it with the options of the survey point it was given. If the survey's options have changed between saving and restoring, which is probably rare but possible, the old id survives. `selectedAnswerId` is also a plain `var` that code outside the class can assign, so restore is not the only possible source.

Take a survey point whose options have the ids 1, 2 and 3, with a saved id of 7, where `surveyPointSettings.g()` is true and no option has `c` true. Today the first half of `isButtonEnabled` is true because 7 is not null, and the second half is true because `hasCheckedAnswer` is false, so the button is enabled. `isActiveAnswerRequired` is also true, yet `getAnswer` returns nothing. The respondent can probably move on from a required question without answering it. Once the id has to match an option, the same input gives a disabled button, and `isActiveAnswerRequired` stays true.

The mistake also works in the opposite direction. Suppose `g()` is false, some option has `c` true, `surveyPointSettings.f` is true and the comment is blank, again with the id 7. Today the blank-comment condition holds in full, so `isButtonEnabled` is false, and an optional question blocks the respondent over a comment on a selection that does not exist. With the id treated as no selection, that condition fails, and the button is enabled because `g()` is false. `isActiveAnswerRequired` is false both before and after.

The cause is that the question of whether anything is selected has two definitions. I want a single one, so I am adding a private `selectedAnswer` property that resolves the id to its option, or to null. `getAnswer` builds its item from that option, and `getButtonState` derives a `hasSelection` value from it and uses that everywhere it used to compare `selectedAnswerId` with null. The lookup is the one `getAnswer` already performs, so the rule for what counts as a match does not change.

Clearing the id in init alone would be a smaller change, but it would leave `getButtonState` wrong for any unmatched id assigned later. Validating inside a setter would cover both paths, but a caller that assigns an id could then read back null without any hint why, and that is a bigger change to a property other classes may use. Resolving on read leaves assignment exactly as it is.

I still clear an unmatched id during restore, even though the resolved property already protects both methods. Code that reads `selectedAnswerId` directly, most likely the view that marks the chosen option, should not be told about an option that is absent. It also stops the next `saveState` from carrying the old id forward. The saved state keeps its class and its contents, so bundles written earlier remain readable.

The restored comment needs a deliberate choice. I keep `answerText` even when the id is dropped, because the text is something the respondent typed and it is restored today. It does no harm by itself, since `getAnswer` returns an empty list without a selected option and the blank-comment condition only applies when there is one. If the respondent then picks an existing option, the text is available just as it would be now.

For a null id and for an id that matches an option, nothing changes. With null, `selectedAnswer` is null and `hasSelection` is false, which is what the old comparison produced. With id 2 among the options 1, 2 and 3, `hasSelection` is true, and both flags come out of the same boolean expressions as before. I also give the blank-comment condition its own name, `isCommentMissing`, because the negated four-part condition is hard to read inside the larger expression. `getAnswer` becomes an early return followed by the list, with the same `id`, `label` and `comment` values.

On initialization order, `selectedAnswer` has only a getter and no stored value, and init assigns `selectedAnswerId` before reading it. The getter depends on just that property and the constructor's `surveyPoint`, so it is safe to use there. The lookup now runs on each `getButtonState` call as well, but it is a linear scan over the options of a single question, so I see no reason to store the result and risk it going stale when the id changes.

Tests should restore a bundle holding an unmatched id and check that `selectedAnswerId` is null while `answerText` survives. They should also assign an unmatched id directly and check both flags for the required and the optional cases above. One more case is worth covering: with `g()` true, some option with `c` true and a non-blank comment, an unmatched id gives an enabled button and a false `isActiveAnswerRequired` today, and both values should flip. A matching id should be tested alongside, with a blank and a filled comment, to show that valid selections keep their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one numerical survey point's selected answer id and comment text. init restores them from
- * a Bundle, and saveState writes them back under the same key. getAnswer turns the selection into
- * at most one AnswerItem. getButtonState derives the button and required-answer flags from the
- * selection, the comment and the point's numerical settings.
+ * a Bundle, dropping an id that matches no option, and saveState writes them back under the same
+ * key. getAnswer turns the selection into at most one AnswerItem. getButtonState derives the
+ * button and required-answer flags from the selection, the comment and the point's numerical
+ * settings. Both treat an id that matches no option as no selection.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 
     var selectedAnswerId: Long? = null
 
+    /**
+     * The option that selectedAnswerId refers to, or null when nothing is selected or the id
+     * matches no option. The answer and the button state both rely on this, so they always agree
+     * on whether there is a selection.
+     */
+    private val selectedAnswer
+        get() = selectedAnswerId?.let { answerId ->
+            surveyPoint.f.find { answer -> answer.a_4 == answerId }
+        }
+
     var answerText: String = ""
 
     /**
@@ -48,6 +59,11 @@
         }
         if (savedState != null) {
             selectedAnswerId = savedState.selectedAnswerId
+            // The saved id may belong to an option this survey point does not have. Such an id is
+            // dropped, while the comment is kept for whatever gets selected next.
+            if (selectedAnswer == null) {
+                selectedAnswerId = null
+            }
             answerText = savedState.commentFieldText
         }
     }
@@ -59,27 +75,32 @@
      * Empty when nothing is selected or the id matches no option; the comment is dropped when
      * blank or when no option has c true.
      */
-    override fun getAnswer(): List<AnswerItem> = selectedAnswerId
-        ?.let { answerId -> surveyPoint.f.find { answer -> answer.a_4 == answerId } }
-        ?.let { selectedAnswer ->
-            listOf(
-                AnswerItem(null).apply {
-                    id = selectedAnswer.a_4
-                    label = selectedAnswer.b
-                    comment = answerText.takeUnless { it.isBlank() || !hasCheckedAnswer }
-                }
-            )
-        } ?: emptyList()
+    override fun getAnswer(): List<AnswerItem> {
+        val answer = selectedAnswer ?: return emptyList()
+        return listOf(
+            AnswerItem(null).apply {
+                id = answer.a_4
+                label = answer.b
+                comment = answerText.takeUnless { it.isBlank() || !hasCheckedAnswer }
+            }
+        )
+    }
 
     override fun getSurveyPoint(): SurveyPoint = surveyPoint
     override fun getButtonState(): QuestionValidationState {
         val surveyPointSettings = surveyPoint.g as SurveyPointNumericalSettings
-        // Enabled when something is selected or settings.g() is false, except when a selection
-        // exists, some option has c true, settings.f is true and the comment is blank.
-        val isButtonEnabled = (selectedAnswerId != null || !surveyPointSettings.g()) &&
-                !(answerText.isBlank() && hasCheckedAnswer && selectedAnswerId != null && surveyPointSettings.f == true)
+        // An id that matches no option is not a selection, just as in getAnswer.
+        val hasSelection = selectedAnswer != null
 
-        val isActiveAnswerRequired = surveyPointSettings.g() && !(hasCheckedAnswer && selectedAnswerId != null)
+        // A comment is missing when a selection exists, some option has c true, settings.f is true
+        // and the comment is blank.
+        val isCommentMissing = answerText.isBlank() && hasCheckedAnswer && hasSelection &&
+                surveyPointSettings.f == true
+
+        // Enabled when something is selected or settings.g() is false, unless a comment is missing.
+        val isButtonEnabled = (hasSelection || !surveyPointSettings.g()) && !isCommentMissing
+
+        val isActiveAnswerRequired = surveyPointSettings.g() && !(hasCheckedAnswer && hasSelection)
 
         return QuestionValidationState(
             isButtonEnabled,
